Every command on the private antenna page goes out the moment its button is tapped. A stray tap on factory reset wipes the unit. A tap on the flash button switches firmware and closes the page. The database-version reset deletes the stored entry at once. The elevation and smart-lock buttons also rewrite device settings with no chance to back out. Each of these should ask the user first and name what it is about to change. Cancelling must leave the unit and the page's "changed" result untouched. A confirmation still open when the unit disconnects or the page goes away must not be able to fire.

Right now each public click handler on this page does its work straight away. onFactoryResetClick sets resultChanged and calls antenna.resetCounter() in the same call. The neutral dialog it then shows is only an acknowledgement, and pressing its button starts the teardown that finishes with 222. onFlashGoClick turns the typed text into a lowercase "_version.txt" name, logs "FW-CHANGE", and finishes with 223 and the name in the "custom_flash" extra. onResetDBClick calls deleteFlashVersion at once. onSetElevationClick shows a progress dialog and sends setPosition. onSmartLockToggleClick flips the response's ok flag and sends it. None of them gives the user a way back, and all five start from a single tap on a button.

The cause is plain: decision and action live in one method. To put a question between them I have to split each handler. The public method, which the layout's onClick attributes probably point at by name, keeps its signature and does only the cheap checks plus the question. The existing body moves into a private perform method that runs only when the user accepts. That keeps every public name intact and makes the smallest change to the bodies themselves. Most of them move unchanged, with their own comments.

For the dialog I want a single helper, showConfirmation, that takes a title, an optional message and a Runnable. The file already has HubUtils.showNeutralDialog, but that gives one button and one listener. It cannot express "go ahead" versus "back out". I use the platform's AlertDialog.Builder directly. It is the same library the file already uses for ProgressDialog and DialogInterface, so it only needs one new import. The button texts come from the existing "ok" and "close" keys through appRoot.getStrings().getStringForCulture with the localizer's culture, as the error dialogs here already do. I add no new string keys. Titles reuse the section labels the page already shows: "txt_private_factory_reset_title", "txt_private_custom_flash_title", "txt_private_reset_dbver_title", "txt_private_factory_smart_title" and the localizer's "txt_private_elevation_title".

The message is where the dialog earns its keep, so it should name what is about to change. For factory reset and smart lock that is the connected peripheral's name, read the same way onSatelliteRemoved reads it. For the flash change it is the exact file name that will be returned. For the database reset it is the current hint of the flash field, which onCreate fills from getLine2 or the default flash file, so it names the entry being dropped. For elevation it is the two spinner selections next to their open and close labels. I use String.valueOf on getSelectedItem so an empty spinner cannot throw outside the existing try block.

I keep only one confirmation alive, in a new confirmDialog field. showConfirmation closes any earlier one before it opens a new one. Tapping factory reset and then elevation therefore cannot leave two pending actions stacked. The positive listener clears the field through a static setter, in the same accessor style the file already uses for its anonymous classes, and then runs the action. The negative button just dismisses. A back press or a touch outside cancels the dialog, and nothing runs.

The connected state can change while a dialog is open. onSatelliteSaved sets connected to false, and from then on the command handlers are meant to do nothing. A dialog left open at that point would still fire its Runnable. So onSatelliteSaved now closes the confirmation, and so do onSatelliteUpdating and onSatelliteReady before they finish with 224. An onDestroy override does the same, so a dialog never outlives the page and leaks its window. As a second line of defence, the perform methods for factory reset, flash change, elevation and smart lock check connected again before acting. The database reset depends only on firmwareInfo, which is set once in onCreate and never changes afterwards. Its perform method has nothing new to recheck.

resultChanged needs care. It is what onBackPressed turns into -1 or 0. Today every handler sets it before acting. If I left it in the public handlers, a cancelled confirmation would still report "changed". So it moves into the perform methods and is set only after acceptance. Inside those methods it keeps its old position ahead of the command. A confirmed factory reset that then throws still reports -1, as the moved comment says. One case I keep exactly as it is: when the typed flash name is already in allowedFlashNames, today's code sets resultChanged and does nothing else. That path has nothing to confirm, so it still sets the flag and returns.

In the flash flow I compute customName2 before asking and capture it as a final value. The name the user confirms is then, by construction, the name that goes into the extra and the "FW-CHANGE: " log line. A later read of the field cannot differ from it. The log text and the result code stay as they are.

Take the flash field holding "MyFw" on a connected unit where that name is not allowed. Today one tap logs "FW-CHANGE: myfw_version.txt", puts "myfw_version.txt" in "custom_flash" and finishes with 223. Afterwards the tap opens a dialog titled with the custom-flash section label and reading "myfw_version.txt". Accepting gives the same log line, extra and 223. Cancelling leaves the page open, and a later back press returns 0 if nothing else was done.

Take factory reset on a connected unit. Today resetCounter is sent at once and the "msg_factory_sent" dialog appears. Afterwards the dialog shows the factory-reset title and the peripheral's name first. Only acceptance sends resetCounter, shows the same acknowledgement and runs the same teardown ending in 222. If the unit disconnects while the question is up, onSatelliteSaved closes it and nothing is sent.

For elevation, the progress-dialog post, the parse, setPosition, the "LIMIT-ANGLE" log and the three delayed tasks all move together into performSetElevation, in their old order and with their old timings. The user cannot change the spinners while the modal question is showing, but onModuleUpdated can still set them, so reading them at acceptance time may not give the values the user just saw. For smart lock, the progress dialog, the flip of the ok flag and applySmartLockState also move as a block. The flag is therefore read at acceptance time, and the log still says "SMART-LOCK" when it was ok and "SMART-UNLOCK" otherwise.

The file's header comment says the button handlers send commands. That is no longer the whole story, so I amend it to say they ask first. The comments on the connected and resultChanged fields, and on onBackPressed, stay true as written.

A test should pin down several things. Cancelling each of the five confirmations sends nothing and leaves the back result at 0. Accepting gives the same result codes, extras and log texts as before: 222, 223 with a name, 223 with a null extra, "LIMIT-ANGLE: open,close", and "SMART-LOCK" or "SMART-UNLOCK". A disconnect callback while a confirmation is open dismisses it without running its action. A second tap replaces the first question rather than adding to it. Typing an allowed flash name still marks the page changed without any dialog.

@@ -2,14 +2,16 @@
  * Shows a settings page for a connected antenna unit where the user can pick a custom flash name,
  * set open and close elevation limits, send a factory reset, reset the stored flash version and
  * toggle a smart lock. onCreate binds the views, fills labels from two string sources and
- * registers the activity with the AsatController. The button handlers send commands through the
- * controller's AntennaController2 and log them with HubUtils.sendLogAsync. Antenna calls are
+ * registers the activity with the AsatController. The button handlers first ask the user to
+ * confirm, then send commands through the controller's AntennaController2 and log them with
+ * HubUtils.sendLogAsync. Antenna calls are
  * posted to Handlers with fixed delays, and the module callbacks later dismiss the shared progress
  * dialog and refresh the spinners or the lock image. The page closes with a result code that tells
  * the caller which action ended it.
  */
 package com.cylavik.app.telecohub.view.autosat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,11 @@
      */
     private boolean resultChanged;
     private AsatController controller;
+    /**
+     * The confirmation that is currently open, or null. Only one is kept at a time, so a newer
+     * question or a disconnect can close it before its command runs.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These static accessors take the activity as an argument, so the anonymous Runnables and
@@ -100,6 +107,55 @@
 
     static void setConnected(ASatPrivatePageActivity activity, boolean value) {
         activity.connected = value;
+    }
+
+    static void setConfirmDialog(ASatPrivatePageActivity activity, AlertDialog value) {
+        activity.confirmDialog = value;
+    }
+
+    /**
+     * Asks the user to confirm a command before it reaches the device. The action runs only when
+     * the "ok" button is pressed; the "close" button, a back press or a touch outside closes the
+     * dialog and nothing is sent. Any earlier confirmation still open is closed first.
+     */
+    private void showConfirmation(String title, String message, final Runnable action) {
+        dismissConfirmation();
+        LocalizedStringParser stringsParser = this.appRoot.getStrings();
+        LocalizedStringParser localizer = this.controller.getLocalizerInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(stringsParser.getStringForCulture("ok", localizer.getCulture()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ASatPrivatePageActivity.setConfirmDialog(ASatPrivatePageActivity.this, null);
+                action.run();
+            }
+        });
+        builder.setNegativeButton(stringsParser.getStringForCulture("close", localizer.getCulture()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.setCanceledOnTouchOutside(true);
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its action.
+     */
+    private void dismissConfirmation() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
+        }
     }
 
     /**
@@ -254,6 +310,7 @@
      */
     @Override
     protected void onSatelliteUpdating() {
+        dismissConfirmation();
         this.controller.resetSatService();
         this.controller.setServiceActive(true);
         this.connected = false;
@@ -267,6 +324,7 @@
 
     @Override
     protected void onSatelliteReady() {
+        dismissConfirmation();
         setResult(224);
         finish();
     }
@@ -286,7 +344,9 @@
     @Override
     protected void onSatelliteSaved() {
         // Marks the page disconnected, so the command handlers stop acting until a later connect
-        // callback.
+        // callback. A confirmation still open is closed, since its command could no longer be
+        // sent.
+        dismissConfirmation();
         this.connected = false;
         this.controller.setPaused(this.connected);
         String message = this.appRoot.getStrings().getStringForCulture("msg_device_disconnected", this.controller.getLocalizerInstance().getCulture());
@@ -320,6 +380,14 @@
             setResult(result);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is closed with it, and its command is
+        // never sent.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -421,8 +489,24 @@
     }
 
     public void onFactoryResetClick(View view) {
-        // resultChanged is set before the command, so even a failed reset makes back press return
-        // -1.
+        // Nothing reaches the device until the user confirms, so cancelling leaves resultChanged
+        // and the unit as they were. The question names the connected peripheral.
+        if (this.connected) {
+            showConfirmation(this.appRoot.getStrings().getStringForCulture("txt_private_factory_reset_title", this.controller.getLocalizerInstance().getCulture()), this.controller.getConnectedPeripheral().getName(), new Runnable() {
+                @Override
+                public void run() {
+                    ASatPrivatePageActivity.this.performFactoryReset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the factory reset once it has been confirmed. The connection is checked again because
+     * it may have dropped while the confirmation was open. resultChanged is set before the
+     * command, so even a failed reset makes back press return -1.
+     */
+    private void performFactoryReset() {
         if (this.connected) {
             this.resultChanged = true;
             LocalizedStringParser stringsParser = this.appRoot.getStrings();
@@ -458,21 +542,39 @@
 
     public void onFlashGoClick(View view) {
         // Empty text does nothing. Text that matches an allowed name, in any case, also does
-        // nothing beyond setting resultChanged.
+        // nothing beyond setting resultChanged. Any other name is shown for confirmation first,
+        // and only a confirmed name marks the page changed and closes it.
         if (this.connected && this.customFlashEdit.getText().length() > 0) {
+            String customName = this.customFlashEdit.getText().toString();
+            if (this.allowedFlashNames.contains(customName.toLowerCase())) {
+                this.resultChanged = true;
+                return;
+            }
+            // For input "MyFw" the confirmation names "myfw_version.txt". The name is taken now,
+            // so the file confirmed is the file sent.
+            final String customName2 = customName.toLowerCase() + "_version.txt";
+            showConfirmation(this.appRoot.getStrings().getStringForCulture("txt_private_custom_flash_title", this.controller.getLocalizerInstance().getCulture()), customName2, new Runnable() {
+                @Override
+                public void run() {
+                    ASatPrivatePageActivity.this.performFlashChange(customName2);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the confirmed flash name. For "myfw_version.txt" this returns it in the "custom_flash"
+     * extra with result 223 and logs "FW-CHANGE: myfw_version.txt".
+     */
+    private void performFlashChange(String customName2) {
+        if (this.connected) {
             this.resultChanged = true;
-            String customName = this.customFlashEdit.getText().toString();
-            if (!this.allowedFlashNames.contains(customName.toLowerCase())) {
-                // For input "MyFw" this sends "myfw_version.txt" in the "custom_flash" extra with
-                // result 223 and logs "FW-CHANGE: myfw_version.txt".
-                String customName2 = customName.toLowerCase() + "_version.txt";
-                LoginResponse settings = this.controller.getSettingsHolder();
-                HubUtils.sendLogAsync(settings.getUsername(), settings.getName(), settings.getEmail(), settings.getGroupIds(), this.controller.getConnectedPeripheral().getUnit(), this.controller.getSatService().getVersion(), "FW-CHANGE: " + customName2.toLowerCase(), null, this);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("custom_flash", customName2);
-                setResult(223, resultIntent);
-                finish();
-            }
+            LoginResponse settings = this.controller.getSettingsHolder();
+            HubUtils.sendLogAsync(settings.getUsername(), settings.getName(), settings.getEmail(), settings.getGroupIds(), this.controller.getConnectedPeripheral().getUnit(), this.controller.getSatService().getVersion(), "FW-CHANGE: " + customName2.toLowerCase(), null, this);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("custom_flash", customName2);
+            setResult(223, resultIntent);
+            finish();
         }
     }
 
@@ -481,6 +583,22 @@
         if (this.firmwareInfo == null) {
             return;
         }
+        // The confirmation names the flash shown in the hint, which is the entry about to be
+        // dropped. Nothing is deleted and resultChanged stays as it was if the user cancels.
+        CharSequence hint = this.customFlashEdit.getHint();
+        showConfirmation(this.appRoot.getStrings().getStringForCulture("txt_private_reset_dbver_title", this.controller.getLocalizerInstance().getCulture()), hint == null ? null : hint.toString(), new Runnable() {
+            @Override
+            public void run() {
+                ASatPrivatePageActivity.this.performResetDB();
+            }
+        });
+    }
+
+    /**
+     * Drops the stored flash version once the user has confirmed. firmwareInfo is set only in
+     * onCreate, so the check made before asking still holds here.
+     */
+    private void performResetDB() {
         this.resultChanged = true;
         LorlaTraController dataController = (LorlaTraController) this.controller.getDataStore();
         // Removes the stored flash version for this unit's priority. checkSatellite then reports
@@ -512,6 +630,25 @@
     }
 
     public void onSetElevationClick(View view) {
+        // The chosen limits are shown for confirmation; the progress dialog, the command and the
+        // log entry follow only if the user accepts.
+        if (this.connected) {
+            LocalizedStringParser localizer = this.controller.getLocalizerInstance();
+            String message = localizer.getString("txt_private_elevation_open_title") + " " + String.valueOf(this.elevationOpenSpinner.getSelectedItem()) + "\n" + localizer.getString("txt_private_elevation_close_title") + " " + String.valueOf(this.elevationCloseSpinner.getSelectedItem());
+            showConfirmation(localizer.getString("txt_private_elevation_title"), message, new Runnable() {
+                @Override
+                public void run() {
+                    ASatPrivatePageActivity.this.performSetElevation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the confirmed limits. The connection is checked again because it may have dropped
+     * while the confirmation was open.
+     */
+    private void performSetElevation() {
         if (this.connected) {
             this.resultChanged = true;
             // The dialog is posted to the main Looper, so it appears after this handler returns,
@@ -570,8 +707,23 @@
     }
 
     public void onSmartLockToggleClick(View view) {
-        // The progress dialog is shown at once, on the calling thread, before the state change is
-        // sent.
+        // The lock is only flipped after the user confirms; the question names the connected
+        // peripheral.
+        if (this.connected) {
+            showConfirmation(this.appRoot.getStrings().getStringForCulture("txt_private_factory_smart_title", this.controller.getLocalizerInstance().getCulture()), this.controller.getConnectedPeripheral().getName(), new Runnable() {
+                @Override
+                public void run() {
+                    ASatPrivatePageActivity.this.performSmartLockToggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the smart lock once confirmed. The progress dialog is shown at once, on the calling
+     * thread, before the state change is sent.
+     */
+    private void performSmartLockToggle() {
         if (this.connected) {
             this.resultChanged = true;
             this.progressDialog.setTitle(this.controller.getLocalizerInstance().getString("progress_smart"));
